While an email address change is still being saved, the screen does not remember that a request is under way. If the progress dialog goes away early, a second tap on Save sends another request alongside the first, and leaving with Back or Up is counted as an abandoned change although the change was submitted. A further Save during a running save, whatever address is typed, should send nothing and just show the progress again. Back and Up should still leave, but without the abandonment event. This should survive rotation, and must not block saving after the app's process was killed.

The save has a beginning and an end in this activity, but nothing holds the time in between. onSave shows the progress dialog and goes on to start the service, and onEmailUpdateComplete closes the dialog when the result has been handled. The only trace of a running save is the dialog itself, which is a piece of interface and not a record. Once it is off the screen, the activity behaves as if no save had ever been asked for.

The dialog can probably go away early. Dialog fragments are cancelable by default, so unless this one is set up otherwise, one press of Back closes it while the service carries on. I still have to check how the dialog fragment configures itself. Even if it refuses to be cancelled, showing it is asynchronous, so two quick taps on Save can both get through before it covers the button.

Two things then go wrong. A second Save runs onSave from the top and another request goes out beside the first. And handleBackPressedAction looks up the "Primary" fragment and has it post its abandonment event on Back or Up, with no regard for a change that is already submitted. The analytics then count a user who did save as one who gave up.

I want one boolean, saveInProgress, set in onSave just before the dialog is shown and cleared in onEmailUpdateComplete. That method is the right end point, because it is where the progress is already taken down, and the doc comment on the error path relies on it for exactly that. Clearing the flag there means a failed save leaves the user free to try again at once.

The obvious rival is to make the dialog impossible to cancel. That is shorter, but it holds the user on a spinner for as long as a slow network takes, and it does not cover the double tap before the dialog appears. I also do not want Back to be swallowed during a save. Leaving stays possible, and only the misleading event is dropped, so super.onBackPressed still runs in both the Back and the Up path.

The harder question is a second Save with a different address. Two requests in flight can reach the server in either order, and the first success probably stores its own address locally and closes the screen, so the account and the phone could end up disagreeing. Holding the second one back keeps them in step. The price is that a correction typed during a save is not sent: if the first save fails the user taps Save again, and if it succeeds they have to come back to the screen. I accept that over a race.

Take a user who saves one address, dismisses the dialog and saves another. Today both calls show a dialog and start the service, so two requests run. With the flag, the first call finds false, sets it to true and proceeds, while the second finds true, puts the dialog back and returns. If the user then dismisses it again and presses Back, today the fragment posts its event; with the flag, handleBackPressedAction returns first and the screen closes without it.

Putting the dialog back needs some care. Both showing and dismissing go through fragment transactions that may still be queued, so a plain lookup by the "ProgressDialog" tag could miss a dialog that is about to appear and stack a second one on it. Calling executePendingTransactions before the lookup settles that. onSave is probably called from a click, outside any running transaction, which is what that call requires.

Rotation must not lose the flag, but saving a bare boolean would be a trap. If the system kills the process, the service work goes with it, no completion arrives, and a restored true would block Save on that screen for good. So I store the process id and treat the save as running only if it matches on restore. With 4100 stored and process 4100 still alive, the flag comes back true; in a new process 5200 it is false; with nothing stored the default of -1 matches no process and gives false. This relies on the result reaching the recreated activity after its state is restored, probably once it resumes, which should be checked against the handler manager.

Tests should pin down that two onSave calls before completion start the service once, with the first address, and leave one dialog; that a save after completion starts it again; that Back and Up post the event when idle and not during a save, and close the screen either way; and that state restored with a foreign process id allows saving. The account screen opens this one with a plain startActivity and no result, so nothing changes for it. The comments about the abandonment event and about completion only closing the dialog need rewording, since they stop being true.

@@ -6,7 +6,9 @@
  * and into the stored basic-auth credentials. It then shows a confirmation, returns RESULT_OK with
  * the address, posts an analytics event and finishes. Errors show a toast, and
  * onAfterHandleMessage dismisses the progress dialog. Back and Up navigation both let the fragment
- * post its abandonment event before the default back handling runs.
+ * post its abandonment event before the default back handling runs, unless a save is still
+ * running. While one is running, a further onSave sends no request and only brings the progress
+ * dialog back.
  */
 package com.taltelin.mobile.myaccount.login_info;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,16 @@
         ProfileEmailAddressFragment.ProfileEmailAddressHost {
 
     /**
+     * Saved state key for the id of the process in which a save was running.
+     */
+    private static final String SAVING_PROCESS_ID_KEY = "SavingProcessId";
+
+    /**
+     * True from the moment a save is started until its result has been handled.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Builds the intent for starting {@link ProfileEmailAddressFragmentActivity}
      * 
      * @param context
@@ -82,9 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInProgress) {
+            outState.putInt(SAVING_PROCESS_ID_KEY, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A save does not outlive its process. After process death no result will arrive, so the
+        // save only counts as running when the state was written by this same process.
+        saveInProgress = savedInstanceState.getInt(SAVING_PROCESS_ID_KEY, -1) == Process.myPid();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up button is handled like back: first the abandonment event, then the
-        // default back behaviour. Returning true consumes the item.
+        // The toolbar Up button is handled like back: first the abandonment event, if no save is
+        // running, then the default back behaviour. Returning true consumes the item.
         if (item.getItemId() == android.R.id.home) {
             handleBackPressedAction();
             super.onBackPressed();
@@ -124,7 +153,9 @@
     }
 
     private void onEmailUpdateComplete(Bundle args) {
-        // The args bundle is not read; completion only closes the progress dialog.
+        // The args bundle is not read; completion ends the running save, whether it succeeded or
+        // failed, and closes the progress dialog.
+        saveInProgress = false;
         hideProgressDialog();
     }
 
@@ -193,6 +224,18 @@
 
     @Override
     public void onSave(String email) {
+        if (saveInProgress) {
+            // A second request could overtake the first one, so nothing is sent. Pending
+            // transactions are run first so that the lookup sees a dialog that was only just
+            // shown or dismissed.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null) {
+                showProgressDialog(R.string.profile_email_address_saving);
+            }
+            return;
+        }
+        saveInProgress = true;
+
         // The dialog is shown before the service starts, so it is already showing when the
         // listener's completion callback tries to dismiss it.
         showProgressDialog(R.string.profile_email_address_saving);
@@ -235,13 +278,17 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before super.onBackPressed, while the "Primary" fragment can still
-        // be found.
+        // Any abandonment event is posted before super.onBackPressed, while the "Primary"
+        // fragment can still be found.
         handleBackPressedAction();
         super.onBackPressed();
     }
 
     private void handleBackPressedAction() {
+        // A change that is already being saved was submitted, not abandoned.
+        if (saveInProgress) {
+            return;
+        }
         Fragment currentFragment = FragmentHelper.getCurrentFragment(ProfileEmailAddressFragmentActivity.this,
                 "Primary");
         // Only an email fragment found under "Primary" posts the abandonment event; any other
